When a conference group is deleted in the event switcher, the pager always jumps back to the first tab, wherever the deleted tab was. Someone tidying up groups near the end of the row has to swipe back to their place after every deletion.

After a deletion the switcher should open the tab beside the removed one: the group that followed it, or the group before it if the last tab was deleted. If that group can no longer be found, the first tab is still the right place. Deleting the only remaining group must behave as it does today.

The task reads the guid of the group at `activity.currentPosition`, deletes that group, and then assigns a fresh `app.settings.allGroups` to `activity.conferenceGroups`. After that it sets `currentPosition` to 0 and calls `setupViewPager()`. The old position is used only to look up the guid, so by the time the pager is rebuilt nothing remembers where the user was.

The comment above the reset gives its reason: the deleted tab's index may now be past the end. That is true only when the last tab was deleted. In every other case the same index is still valid and belongs to the group that followed the deleted one. Resetting to 0 is safe, but it treats every deletion like the worst case, and the cost grows with the distance of the deleted tab from the start.

The obvious small fix is to keep the old index and clamp it to the new size. I prefer not to, because it assumes that `allGroups` returns the remaining groups in the same order as the list on screen. That is probably the case, but nothing in this code guarantees it, and a wrong assumption would silently open an unrelated group. Instead I pick the neighbour before the delete, remember its guid, and look that guid up in the reread list. The class already identifies the group to delete by its guid, so this adds no new notion of identity.

Take groups A, B, C and D with C on screen, so `currentPosition` is 2. Today the deletion leaves A, B and D, and the position becomes 0, which shows A. With the new lines the neighbour is the group at index 3, which is D. In the reread list D is at index 2, so the position becomes 2 and the user sees D in the place where C was. If D is deleted instead, index 4 does not exist, so the neighbour is C at index 2, and the pager opens at 2 instead of 0.

The edges need little extra code. Deleting A from the same list makes B the neighbour, and B lands at index 0, which matches the present result. When the deleted group is the only one, both `getOrNull` calls return null and the remembered guid is null. The search over an empty list then gives -1, which `coerceAtLeast(0)` turns into 0, so the value stored for that case is the same as now. The same fallback covers a neighbour that is missing from the reread list, and a null list also ends at 0.

The neighbour's guid has to be read before `deleteGroup` runs. The existing comment already says that `conferenceGroups` and `currentPosition` must describe the tab on screen at that point, and the new lookup relies on the same condition. Keeping only the guid also means that it does not matter whether the old list object changes during the delete.

Setting `currentPosition` alone is not enough, because the field belongs to the activity and a `ViewPager2` that receives a new adapter starts at item 0. The branch that runs when groups remain currently only calls `notifyDataSetChanged()` on the adapter. I move that into a small private function that also calls `setCurrentItem` with the chosen position, after the refresh. I pass false for smooth scrolling, because an animated run from the first tab through the others would look like the very jump this is meant to remove. The safe calls on the pager stay, so a missing view is still tolerated.

The public shape does not change. `EventSwitcherActivity` passes `ConferenceDeleteTask(this)` as its `onPositive` action, and that keeps compiling with the same single argument. What it gets is different only in which tab is open afterwards, and that is the behaviour being asked for. The comment at the top of the file says that the pager is rebuilt from the first tab, so it has to be corrected along with the class comment. One thing still has to be checked on a device: selecting a page right after `hideDeleteMenuItem()` should not bring that menu item back through the activity's own page handling.

A test should pin the stored position for a deletion in the middle, at the start and at the end of the list, and for a list with a single group. It should also cover a reread list in a different order, since that is the case a clamped index would get wrong, and a reread list without the neighbour, which must give 0. For the pager itself, it is enough to assert that its current item equals `currentPosition` after a deletion that leaves at least one group.

@@ -1,7 +1,8 @@
 /*
  * Deletes the conference group at the event switcher's current tab: each of its conferences has
  * its caches cleared, and if one is the active conference the app state is reset and the active
- * slug cleared. The switcher then rereads the groups and rebuilds its pager from the first tab.
+ * slug cleared. The switcher then rereads the groups, rebuilds its pager and opens the tab beside
+ * the deleted one: the group after it, or the group before it when the last tab was deleted.
  * With no group left, a signed-in user is logged out through LogoutCallback, and anyone else is
  * sent to the splash screen.
  */
@@ -18,14 +19,23 @@
 import app.auth.UserService
 
 /**
- * Removes the selected conference group with its conferences; logs out when no group is left.
+ * Removes the selected conference group with its conferences and opens a neighbouring group;
+ * logs out when no group is left.
  */
 class ConferenceDeleteTask(private val activity: EventSwitcherActivity) : () -> Unit {
 
     override fun invoke() {
         // The group is read before deletion, so conferenceGroups and currentPosition must still
         // describe the tab on screen.
-        val groupId = activity.conferenceGroups!![activity.currentPosition].guid
+        val groups = activity.conferenceGroups!!
+        val deletedPosition = activity.currentPosition
+        val groupId = groups[deletedPosition].guid
+        // The neighbour is remembered by guid, because its index may differ once the groups are
+        // reread. It is the next group, or the previous one when the last tab is deleted, and
+        // null when this is the only group.
+        val neighbour = groups.getOrNull(deletedPosition + 1)
+            ?: groups.getOrNull(deletedPosition - 1)
+        val neighbourId = neighbour?.guid
         val app = MKApp.instance!!
         val conferences = app.settings.getConferencesForGroup(groupId)
         for (i in conferences!!.indices) {
@@ -41,8 +51,13 @@
         // Groups are reread after the delete so the checks below see only what remains.
         activity.conferenceGroups = app.settings.allGroups
         activity.updateTabVisibility()
-        // The deleted tab's index may now be past the end, so the pager restarts at 0.
-        activity.currentPosition = 0
+        // The deleted tab's index may now be past the end, so the neighbour is looked up again.
+        // The first tab is the fallback when no group is left or the neighbour is gone too.
+        val nextPosition = activity.conferenceGroups
+            ?.indexOfFirst { it.guid == neighbourId }
+            ?.coerceAtLeast(0)
+            ?: 0
+        activity.currentPosition = nextPosition
         activity.setupViewPager()
         activity.hideDeleteMenuItem()
 
@@ -68,8 +83,18 @@
                 R.anim.slide_from_center_to_left
             )
         } else {
-            val viewPager = activity.findViewById<ViewPager2>(R.id.viewPagerEvents)
-            viewPager?.adapter?.notifyDataSetChanged()
+            showGroupAt(nextPosition)
         }
     }
+
+    /**
+     * Refreshes the rebuilt pager and opens the group at [position].
+     */
+    private fun showGroupAt(position: Int) {
+        val viewPager = activity.findViewById<ViewPager2>(R.id.viewPagerEvents)
+        viewPager?.adapter?.notifyDataSetChanged()
+        // A rebuilt pager starts at its first tab; jumping without animation avoids a visible
+        // run through the tabs in between.
+        viewPager?.setCurrentItem(position, false)
+    }
 }
